The free-assignment DAO can only be queried by primary key, or through a CriteriaBuilder whose SQL text and placeholders the caller has to write by hand. The two questions callers most naturally ask of this table have no direct answer. One is which free assignments hang from a given assignment. The other is what a given person has between two dates. Add ready-made lookups for both. They should return rows in a stable date-and-time order and accept open-ended date ranges. They should follow the DAO's usual conventions: an empty list when nothing matches, null on error, and lastQuery filled in.

Today every multi-row read of this table alone goes through findBy(CriteriaBuilder). That method glues the caller's criteria text onto SELECT * with a rule that is easy to get wrong. If there are bound values it inserts " WHERE " before the criteria text. If there are none, it appends the text directly, so the text must bring its own leading keyword. To list the free assignments for one idAsignacion, a caller has to write "idAsignacion = ?" and put the value in the builder. They also have to know this WHERE rule and remember to add an ORDER BY if they want a predictable order. Otherwise the rows come back in whatever order the database chooses.

The table carries idAsignacion, idPersonal and a fechaAsignacion/horaAsignacion pair. So "by assignment" and "by person over a period" are this table's own natural questions, not a generic need. I want two finders: findByAsignacion(int) and findByPersonal(int, java.util.Date, java.util.Date). Both return List<Asignaciones_libres> and are built from the row with getEntityFromRS, just like findBy(cb).

For ordering I use fechaAsignacion, then horaAsignacion, then idAsignacionLibre. The id is the final tie-breaker, so two rows with the same date and time still come back in the same order on every call. I put the ORDER BY text in its own constant, ORDER_BY_FECHA, and declare it before FIND_BY_ASIGNACION. FIND_BY_ASIGNACION is built by concatenating it, and a static initializer cannot refer to a constant declared further down by its simple name.

The person lookup needs optional bounds. I considered one fixed statement of the form "(? IS NULL OR fechaAsignacion >= ?)". It would bind every bound twice and make the logged query harder to read. Instead I start from FIND_BY_PERSONAL, which is only the idPersonal filter, and add " AND fechaAsignacion >= ?" when desde is not null and " AND fechaAsignacion <= ?" when hasta is not null. Each value goes into the parameter list in the same order as its placeholder, and ORDER_BY_FECHA goes on the end. The bounds are converted with new Date(x.getTime()), the same java.sql.Date conversion create and edit already use. So any time-of-day part of the caller's java.util.Date is not part of the comparison, and both bounds act as inclusive dates.

For a concrete case, take findByPersonal(7, 2024-03-01, null). The statement becomes "SELECT * FROM rutaslogisticas.asignaciones_libres WHERE idPersonal = ? AND fechaAsignacion >= ? ORDER BY fechaAsignacion, horaAsignacion, idAsignacionLibre" with values [7, 2024-03-01]. It returns every row of person 7 dated on or after the first of March, oldest first. Doing the same through findBy(cb) needs a builder holding [7, 2024-03-01] with the criteria text written by hand, and the order stays undefined unless the caller also writes the ORDER BY. findByAsignacion(12) runs the fixed FIND_BY_ASIGNACION statement with [12].

Both finders need the same connect/bind/execute/map/close sequence, so I put it in one private helper, findByParams(String, ArrayList<Object>). It follows findBy(cb) closely. It resets lastQuery to an empty string and opens a connection from persistencia for this.server. It binds each value with ps.setObject in list order and stores the rendered SQL through DBUtils.getQueryFromprepareStatement before executing. It collects non-null entities from getEntityFromRS, and on SQLException it logs with LoggerUtils.printLog and returns null. The finally block closes ps, rs and conn. I type the parameter list as ArrayList<Object> because that is exactly what getShortUpdate already passes to getQueryFromprepareStatement, so the call matches a form the file already uses.

I am deliberately not reusing PreparedParams here. Its typed setters are what the write methods use to bind in column order, but these finders bind a variable number of values. The plain setObject loop that findBy already uses fits that better and lets the same list feed both the binding and the logged query.

There are a few edge cases to settle. If no row matches, the result is an empty list, not null, which matches findBy(cb). That keeps "nothing found" and "failed" distinguishable here, unlike find. If desde is later than hasta, the result is simply empty. When both bounds are null, every row of the person comes back, including rows whose fechaAsignacion is null. As soon as either bound is given, those rows drop out, because a comparison with NULL is never true. I state this in the Javadoc so nobody mistakes it for a bug. Rows with a null fechaAsignacion sort according to the database's null ordering, which I do not try to override.

Nothing existing changes. The new constants are private and the new methods are additions. No current signature, return value or query text is touched. GenericDao is not extended, so sibling DAOs and the injector wiring are unaffected. These finders are available only on this concrete class. Callers holding the interface type keep working as before.

lastQuery behaves as it does in findBy(cb). After a successful call it holds the rendered statement with the values substituted. After a failure it holds whatever was rendered before the exception, which is empty if prepareStatement itself failed. Because it is one instance field, a shared DAO still overwrites it on every finder call, and the field's own comment already warns about that.

A test should pin down several things. findByAsignacion returns only rows with the given idAsignacion, in date, time and id order. findByPersonal with both bounds includes rows dated exactly on desde and exactly on hasta. With one bound, the other side is open. With no bounds, rows lacking fechaAsignacion are included, and they are dropped once a bound is given. The ties test should insert two rows with identical date and time and check that they come back in id order. The test should also check lastQuery after findByPersonal(7, d, null) for the single added condition and the trailing ORDER BY, and check that an unknown id yields an empty list rather than null.

@@ -64,6 +64,19 @@
 	private static final String FIND_BY_BASE = "SELECT * FROM rutaslogisticas.asignaciones_libres";
 	
 	private static final String FIND_BY_ID = "SELECT * FROM rutaslogisticas.asignaciones_libres WHERE idAsignacionLibre = ? ";
+	
+	/**
+	 * Ordering shared by the finders by assignment and by person: oldest first, with the id as the
+	 * last tie-breaker so rows with the same date and time always come back in the same order.
+	 */
+	private static final String ORDER_BY_FECHA = " ORDER BY fechaAsignacion, horaAsignacion, idAsignacionLibre";
+	
+	private static final String FIND_BY_ASIGNACION = "SELECT * FROM rutaslogisticas.asignaciones_libres WHERE idAsignacion = ?" + ORDER_BY_FECHA;
+	
+	/**
+	 * Base for findByPersonal. Optional date bounds are appended to it before ORDER_BY_FECHA.
+	 */
+	private static final String FIND_BY_PERSONAL = "SELECT * FROM rutaslogisticas.asignaciones_libres WHERE idPersonal = ?";
 	
 	/**
 	 * No column list is given, so the nine placeholders must follow the table's column order after
@@ -424,6 +437,37 @@
 		return findBy(null);
 	}
 
+	/**
+	 * Lists the free assignments that belong to one assignment, ordered by fechaAsignacion,
+	 * horaAsignacion and id. No matching row gives an empty list, while an error gives null.
+	 */
+	public List<Asignaciones_libres> findByAsignacion(int idAsignacion) {
+		ArrayList<Object> params = new ArrayList<>();
+		params.add(idAsignacion);
+		return findByParams(FIND_BY_ASIGNACION, params);
+	}
+
+	/**
+	 * Lists the free assignments of one person whose fechaAsignacion lies between desde and hasta,
+	 * both inclusive and compared as dates, in the same order as findByAsignacion. A null bound
+	 * leaves that side open. With both bounds null every row of the person is returned, including
+	 * rows without fechaAsignacion, which any bound excludes. An error gives null.
+	 */
+	public List<Asignaciones_libres> findByPersonal(int idPersonal, java.util.Date desde, java.util.Date hasta) {
+		String sql = FIND_BY_PERSONAL;
+		ArrayList<Object> params = new ArrayList<>();
+		params.add(idPersonal);
+		if (desde != null) {
+			sql += " AND fechaAsignacion >= ?";
+			params.add(new Date(desde.getTime()));
+		}
+		if (hasta != null) {
+			sql += " AND fechaAsignacion <= ?";
+			params.add(new Date(hasta.getTime()));
+		}
+		return findByParams(sql + ORDER_BY_FECHA, params);
+	}
+
 
 	/**
 	 * query must return the count in its first column. The result is 0 when the query yields no
@@ -634,6 +678,41 @@
 
 }
 
+/**
+ * Runs a SELECT on this table with positional values, bound in list order, and maps each row
+ * through getEntityFromRS. Used by the finders that take plain ids instead of a CriteriaBuilder.
+ */
+private List<Asignaciones_libres> findByParams(String sql, ArrayList<Object> params) {
+	this.lastQuery = "";
+	List<Asignaciones_libres> list = new ArrayList<Asignaciones_libres>();
+	PreparedStatement ps = null;
+	ResultSet rs = null;
+	Connection conn = persistencia.connect(this.server);
+	try {
+		ps = conn.prepareStatement(sql);
+		int i = 1;
+		for (Object value : params) {
+			ps.setObject(i++, value);
+		}
+		this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, params);
+		rs = ps.executeQuery();
+		while (rs.next()) {
+			Asignaciones_libres o = getEntityFromRS(rs);
+			if (o != null) {
+				list.add(o);
+			}
+		}
+		return list;
+	} catch (SQLException ex) {
+		LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+		return null;
+	} finally {
+		DBUtils.close(ps);
+		DBUtils.close(rs);
+		DBUtils.close(conn);
+	}
+}
+
 // Builds an UPDATE holding only the columns that changed, used as the logged query
 private String getShortUpdate(Asignaciones_libres before, Asignaciones_libres after) throws SQLException {
 	// Integer fields compare with !=, strings with Objects.equals, and dates with equals plus a
